The radar chart sits too high in its view. The pentagon reaches further above its centre than below it, yet it is positioned as if it were a full circle. This leaves a wide empty strip at the bottom and unused room at the sides. The score outline can also poke past the content area when one high score stands between two low ones.

The pentagon should be centred in the content area and as large as fits, with the whole outline inside. A larger, lower chart and softened outline corners are acceptable. Scores, colours and axis order must stay as they are.

The drawing code takes the content area, puts the centre of the chart in the middle of it, and uses half of the shorter side, less the outline's stroke width, as the radius. That is right for a circle. The chart is a pentagon with its first axis straight up, and a pentagon does not fill the circle its corners lie on. The top corner touches the circle, but the two bottom corners only reach the sine of 54°, about 0.809 of the radius, below the centre. Sideways the widest corners reach about 0.951.

A square view of 300 by 300 pixels with no padding on a density of 2 shows the effect. The outline stroke is 4 pixels, so the present radius is 150 − 4 = 146 around a centre at 150, 150. The top corner lands at y = 4 and the bottom corners at about y = 268.1, which leaves 4 pixels above and almost 32 below. At each side about 11 pixels stay empty. The picture looks pushed upwards, and it is smaller than the space allows.

There is a second fault in the same calculation. The comment promises that a value of 100 stays inside the content area because the stroke width has been taken off. Only half of a stroke lies outside its path along straight edges, so a full width seems generous, but mValueLinePaint never sets a join. The platform default is a mitre, which runs to a point beyond the corner, and the sharper the corner the longer that point.

With scores of 100 on the first axis and 30 on each neighbour, half the angle at the top corner is about 17.5°. The mitre then reaches about 3.3 times half the stroke width past the corner, roughly 6.7 pixels at density 2. As far as I know the default mitre limit is 4, so this corner is still mitred and not cut flat. The corner is at y = 4, so the tip ends above the top of the view. It also makes the score look higher than it is.

I fix both by working from the real extent of the outer ring. A small helper walks the axes and records how far a ring of radius 1 around 0, 0 reaches in each direction, using the existing x and y methods. I could write the sines down as constants, but then they would silently go wrong if the starting angle or COUNT changed. Deriving them from angle keeps one source for the geometry. The result does not depend on the view's size, so measuring it once in the constructor is enough, and onDraw stays free of another loop.

In onDraw the available width and height first lose an inset of half the outline stroke on every side. The radius is the smaller of width over unit width and height over unit height. The centre is then shifted so that the middle of the ring's bounding box, not the middle of its circle, falls on the middle of the content area. Sizing still happens while drawing, as it does now, so a change of padding is picked up without extra bookkeeping.

Half a stroke is only a sufficient inset if no join reaches further than that, so the outline gets a round join. I prefer this to reserving room for the longest possible mitre, because that would shrink every chart for the sake of a rare shape, and the spike would still overstate the score. The visible cost is slightly rounded corners on the orange outline.

For the same 300 pixel square the inset is 2, so 296 pixels remain each way. The unit ring is about 1.902 wide and 1.809 high, so width decides and the radius becomes about 155.6. The centre moves down to about y = 164.9, the top corner is near y = 9.2 and the bottom corners near y = 290.8, with equal gaps above and below. The side corners sit at x = 2 and 298, and their stroke ends at the edge. The spiky 100 and 30 example now reaches only 2 pixels past its corner, to about y = 7.2.

In a wide view height decides instead: at 400 by 300 the radius is about 163.6 and the top and bottom corners lie at y = 2 and 298. If the padding or a tiny size leaves no positive width or height, the smaller quotient is zero or negative, and the existing radius check still returns before anything is drawn. The constructors and setData keep their signatures, and I leave the data field alone, since UserCentreTest looks it up by name.

A test should draw onto a recording canvas or bitmap at a square and a wide size, with uneven padding too, and check that the outer ring leaves equal gaps above and below and touches the inset on the deciding side. A second case with one score of 100 between two of 30 should check that no outline pixel falls in the padding.

@@ -4,6 +4,9 @@
  * angle, x and y place vertex i on a circle of radius r. lineTo starts a path at vertex 0 and
  * extends it for the others, so each closed shape is built by calling it for i = 0..4 in order. A
  * single Path object is reset and reused for every shape.
+ *
+ * The pentagon reaches further above its centre than below it, so onDraw sizes and places it by
+ * the bounding box of the outer ring and not by the circle its vertices lie on.
  */
 package com.gardezo.education.view;
 
@@ -44,6 +47,16 @@
     private final Paint mValueLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
+    /**
+     * Bounding box of a ring of radius 1 around 0,0, filled in by measureUnitRing. Left and top
+     * are negative. Multiplied by a radius, these give the distances from the centre to the edges
+     * of that ring.
+     */
+    private float mUnitLeft;
+    private float mUnitTop;
+    private float mUnitRight;
+    private float mUnitBottom;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -62,6 +75,10 @@
         mValueLinePaint.setStyle(Paint.Style.STROKE);
         mValueLinePaint.setStrokeWidth(2 * density);
         mValueLinePaint.setColor(0xffff9800);
+        // A mitred corner would run far past its vertex where a high score stands between two low
+        // ones; a round one never leaves the path by more than half the stroke width.
+        mValueLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        measureUnitRing();
     }
 
     public void setData(List<Double> data) {
@@ -72,13 +89,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
-        // The outline's stroke width is taken off so that a value of 100 stays inside the content
-        // area; a view too small to leave a positive radius draws nothing.
-        float radius = Math.min(w, h) / 2f - mValueLinePaint.getStrokeWidth();
+        // Half of the outline's stroke lies outside its path, so that much is kept free on every
+        // side and a value of 100 stays inside the content area.
+        float inset = mValueLinePaint.getStrokeWidth() / 2f;
+        float w = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float h = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        // The largest ring whose bounding box fits both ways; a view too small to leave a positive
+        // radius draws nothing.
+        float radius = Math.min(w / (mUnitRight - mUnitLeft), h / (mUnitBottom - mUnitTop));
+        // The middle of the bounding box, not the centre of the ring, goes to the middle of the
+        // content area. The box lies mostly above the centre, so cy ends up below the middle.
+        float cx = getPaddingLeft() + inset + w / 2f - radius * (mUnitLeft + mUnitRight) / 2f;
+        float cy = getPaddingTop() + inset + h / 2f - radius * (mUnitTop + mUnitBottom) / 2f;
         if (radius <= 0) {
             return;
         }
@@ -129,6 +151,20 @@
         return (float) (cy + r * Math.sin(angle(i)));
     }
 
+    /**
+     * Derives the unit bounds from the vertices themselves, so that they follow angle and COUNT.
+     */
+    private void measureUnitRing() {
+        for (int i = 0; i < COUNT; i++) {
+            float unitX = x(i, 0, 1);
+            float unitY = y(i, 0, 1);
+            mUnitLeft = Math.min(mUnitLeft, unitX);
+            mUnitTop = Math.min(mUnitTop, unitY);
+            mUnitRight = Math.max(mUnitRight, unitX);
+            mUnitBottom = Math.max(mUnitBottom, unitY);
+        }
+    }
+
     private double angle(int i) {
         // Starting at -90° puts axis 0 straight up; with y growing downward on screen, angles run
         // clockwise, so axis 1 sits at -18°, up and to the right.
